The pair code has to get from one phone to another, but the app helps with that only through the "Отправить код" action. On the invite screen the code is plain text, so someone who wants to put it into an already open chat has to retype it. On the home screen the partner can only fill in the code field by hand.

Let users copy the code on the invite screen and paste it on the home screen with one tap each. Ignore stray spaces around pasted text. Confirm that copying happened, and say so when there is nothing to paste. Typing, joining and sharing must work as before.

The pair code appears at two ends of the same trip. `InviteScreen` draws `state.pairCode` in a plain `Text` with the `headlineMedium` style, and the button that moves it anywhere is "Отправить код", which calls `callbacks.onShareInvite`. `HomeScreen` takes the code in an `OutlinedTextField` whose changes go to `callbacks.onPairCodeChanged`. A plain `Text` does not offer selection by itself, so the inviting user can read the code but cannot easily take it along.

That gap matters because sharing is not always what the user wants. Sharing probably opens a system chooser, while the user may already have a chat with the partner open and only need the code. The share button is also disabled while `state.isSharing` is true, and during that time the screen has no other way to hand the code over. On the joining side, the partner has usually just received the code in a message, so a visible paste action saves a long press in the field or retyping.

The obvious alternative is to add copy and paste callbacks to `InviteCallbacks` and `HomeCallbacks`. I decide against it because every place that builds those objects would have to change, and the clipboard needs nothing from the state holder. Compose already provides `LocalClipboardManager`, so the screen can read and write the clipboard itself. Another option is a `SelectionContainer` around the code, but then the user still has to discover a long press and adjust the selection handles.

Pasting still has to go through `callbacks.onPairCodeChanged`. The field is controlled and shows `state.pairCode`, so keeping a pasted value locally would create a second source of truth. With the existing callback, the paste button behaves like typing: whoever owns the state decides what the new code is, and the join button keeps depending on `state.canJoinPair && !state.isBusy`. The paste button gets the same `!state.isBusy` condition, so it cannot change the code while the screen is busy.

I put each button in its own private composable, because each needs one small piece of local state. `CopyPairCodeButton` remembers whether the code was copied and then changes its label from "Скопировать код" to "Код скопирован". `PastePairCodeButton` remembers whether the last attempt found nothing. Both use `remember(pairCode)`, so a new code resets the copy label, and any change of the field's text removes the paste hint. I use `remember` and not a saveable variant, because losing a confirmation when the screen is recreated does no harm.

Take an example where the invite code is "AB12CD". Today the invite card shows that text and offers no action on it. With the new button, a tap puts exactly "AB12CD" on the clipboard, and the label becomes "Код скопирован". The button stays enabled, so the user can copy again after the clipboard has been overwritten by something else.

On the home screen, suppose the clipboard holds "AB12CD " with a trailing space, which is common when text is selected in a chat. Today, if the user pastes into the field, the callback gets the text as it was entered, with the space. The new button trims first and passes "AB12CD". I trim only the ends and do not change case, because the existing comment makes clear that lower-case input reaches the callback unchanged. Normalising case is not the button's job either.

An empty clipboard needs an answer, because a button that silently does nothing looks broken. `getText()` can return null, and the text can also be only spaces. Both cases become an empty string after `orEmpty().trim()`. The callback is then not called, so a code that is already in the field survives, and "В буфере обмена нет текста" appears under the button. I do not disable the button in advance, because clipboard contents are not observable Compose state and the disabled look could easily be out of date.

Two comments need care. The file header says that each screen draws only from its state and passes every input to its callbacks, which is no longer exact once the clipboard is handled here. The comment above the code field says that pasted input reaches the callback as typed. That stays true for pasting into the field itself but not for the new button, so its wording has to make the distinction. One more thing has to be checked: recent Compose versions deprecate `LocalClipboardManager` in favour of a suspending replacement, so depending on the project's version the build may show a warning.

A UI test with a fake clipboard should pin down a few behaviours. Copying stores exactly `state.pairCode` and changes the label, also while `isSharing` is true. Pasting "AB12CD " calls `onPairCodeChanged` once with "AB12CD". A null or blank clipboard calls nothing and shows the hint, and the hint disappears when `state.pairCode` changes. With `isBusy` set, the paste button is disabled.

@@ -1,7 +1,8 @@
 /*
  * The screens before the questions: Home (go solo, create a pair or join one by code), setup
  * (name and consents for the chosen journey) and the invite with the pair code to share. Each
- * draws only from its state and passes every input to its callbacks.
+ * draws from its state and passes its inputs to its callbacks. Only the clipboard is handled
+ * here: the copy and paste buttons for the pair code use it directly and remember the outcome.
  */
 package ru.ixnorix.pair.ui.app
 
@@ -11,7 +12,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import ru.ixnorix.pair.ui.model.ANALYTICS_CONSENT_TEXT
@@ -48,8 +55,8 @@
             Text("Есть код от партнёра?", style = MaterialTheme.typography.titleMedium)
             // The field is controlled: it shows state.pairCode, so typed text appears only after
             // onPairCodeChanged leads to a new state. Characters capitalization only asks the
-            // keyboard for capitals; pasted or lower-case input still reaches the callback as
-            // typed.
+            // keyboard for capitals; lower-case input and text pasted into the field itself still
+            // reach the callback as typed.
             OutlinedTextField(
                 value = state.pairCode,
                 onValueChange = callbacks.onPairCodeChanged,
@@ -60,6 +67,11 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             )
             PairInlineError(state.pairCodeError)
+            PastePairCodeButton(
+                pairCode = state.pairCode,
+                enabled = !state.isBusy,
+                onPaste = callbacks.onPairCodeChanged,
+            )
             PairPrimaryButton("Присоединиться", callbacks.onJoinPair, enabled = state.canJoinPair && !state.isBusy)
         }
     }
@@ -151,6 +163,7 @@
         PairCard {
             Text("Код пары", style = MaterialTheme.typography.labelLarge)
             Text(state.pairCode, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            CopyPairCodeButton(state.pairCode)
             // The same three texts appear in WaitingScreen; change both to keep the two screens
             // consistent.
             Text(
@@ -168,3 +181,45 @@
         PairOutlinedButton("Перейти к вопросам", callbacks.onStartQuiz)
     }
 }
+
+/**
+ * Passes the clipboard text, without surrounding whitespace, to onPaste. A clipboard with no text
+ * leaves the entered code alone and shows a hint instead.
+ */
+@Composable
+private fun PastePairCodeButton(
+    pairCode: String,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so the hint disappears once the field's text changes.
+    var isClipboardEmpty by remember(pairCode) { mutableStateOf(false) }
+    val pasteCode: () -> Unit = {
+        val pasted = clipboard.getText()?.text.orEmpty().trim()
+        isClipboardEmpty = pasted.isEmpty()
+        if (pasted.isNotEmpty()) {
+            onPaste(pasted)
+        }
+    }
+    PairOutlinedButton("Вставить код", pasteCode, enabled = enabled)
+    if (isClipboardEmpty) {
+        Text(
+            "В буфере обмена нет текста",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Copies the code and confirms it in the label; it stays enabled so the code can be copied again. */
+@Composable
+private fun CopyPairCodeButton(pairCode: String) {
+    val clipboard = LocalClipboardManager.current
+    var isCopied by remember(pairCode) { mutableStateOf(false) }
+    val copyCode: () -> Unit = {
+        clipboard.setText(AnnotatedString(pairCode))
+        isCopied = true
+    }
+    PairOutlinedButton(if (isCopied) "Код скопирован" else "Скопировать код", copyCode)
+}
